The banner adapter's parseAdData only produces a result when the wrapper's holder data is already a JSONObject. If the holder carries the same ad description as JSON text or as a map, the method returns null, and the ad is treated as though it had no data at all. Please have the adapter accept those two forms as well, giving callers a JSONObject with the same fields. Data that cannot be read as a JSON object, including a map with keys that are not strings, should still give null without throwing, and existing JSONObject data should be passed through unchanged.

parseAdData does two things today. It passes the wrapper's adType to adImpressionTracker as filter data, and then it returns the holder's data through a safe cast to JSONObject. The cast is the whole of the conversion: anything that is not already a JSONObject becomes null. The trailing `?: null` adds nothing, because a failed safe cast is null already.

The weakness is that null then covers two very different situations. One is that there is no wrapper or no data, where null is right. The other is that the holder has a complete ad description in a different representation. The text `{"creativeId":"42"}` is a String, so the cast fails and the method returns null, although the text describes an object with one field. A map holding creativeId to 42 is lost in the same way. The caller cannot tell either case from an ad without data.

I want the conversion to depend on the runtime type of the holder data. A JSONObject is returned as the same instance, so anyone who gets an object today gets exactly that object afterwards, with no copy and no reparsing. A String goes to the JSONObject constructor that parses text, and a map goes to the constructor that takes a map. Everything else still gives null. With this in place, the text `{"creativeId":"42"}` yields a JSONObject whose creativeId is "42", and the equivalent map yields an object with the same field.

The method also receives a `data` argument that it ignores, and falling back to it would be another way to return null less often. I am leaving it alone. The class is documented as reading the wrapper's holder data, and `data` probably means something different to the base class, so using it would change where the result comes from instead of which forms are understood. Calling toString() on unknown values and parsing the outcome is also unattractive, since an arbitrary object could then be mistaken for JSON by accident.

Text needs error handling, because the JSONObject constructor throws JSONException for input it cannot read as an object. Blank text, broken text and a top-level array such as `[1,2]` all end there. Each of these gives null today because a String fails the cast, and each must keep giving null, so I catch JSONException around the parse and return null. I catch only that type, because a wider catch could hide unrelated faults.

Maps have their own trap, which is the keys. JSON names are strings, and the map constructor may fail with something other than JSONException when a key is null or of another type. I therefore check the keys first and reject the whole map if any key is not a String. A map from the integer 1 to "a" still gives null, as it does now. Dropping only the bad entries would be possible, but it would return an object that looks complete and is not. An empty map becomes an empty JSONObject, which matches what the text `{}` gives. I leave nested values to the constructor, and still catch JSONException there in case it rejects one of them.

The conversion needs no adapter state, so it fits as private functions in the companion object, beside createFlowManager. The constructor is untouched, which matters because the adapter is created for AdDataType.JSON with a single argument. The filter data call stays ahead of the conversion, so the tracker receives the ad type even when the data turns out to be unreadable. The class comment and the comment inside parseAdData both describe which data is accepted, so both have to be brought into line.

Tests should pin that a JSONObject in the holder comes back as the same instance, and that JSON text and a map with string keys each produce an object with the expected fields. They should also pin null for a missing wrapper, blank text, malformed text, array text, a map with a non-string key, and an unrelated type such as an Int. I would also check that setFilterData is still called when the text is malformed.

@@ -2,12 +2,14 @@
  * Adapts an InMobi banner to the BaseAdapter2 pipeline. The companion builds its flow manager
  * before construction, and init loads the InMobi banner config and feeds the ad view through
  * handleAdData. applyAdInfo wraps the view and ad info in an InMobiBannerAdWrapper, and
- * parseAdData later reads that wrapper's holder data as JSON.
+ * parseAdData later reads that wrapper's holder data as JSON, whether the holder keeps it as a
+ * JSONObject, as JSON text or as a map with string keys.
  */
 package p.haeg.adapters
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class InMobiBannerAdapter(adNetworkParams: AdNetworkParams) :
@@ -43,9 +45,9 @@
 
     override fun parseAdData(data: Any): JSONObject? {
         // The wrapper's ad type is handed to the impression tracker as filter data. A missing
-        // wrapper or non-JSON holder data yields null.
+        // wrapper, or holder data that cannot be read as a JSON object, yields null.
         adInstance?.adType?.let { adImpressionTracker?.setFilterData(it) }
-        return (adInstance?.getAdHolder()?.getData() as? JSONObject) ?: null
+        return holderDataToJson(adInstance?.getAdHolder()?.getData())
     }
 
 
@@ -64,6 +66,39 @@
     }
 
     companion object {
+        private fun holderDataToJson(holderData: Any?): JSONObject? {
+            // A JSONObject is handed back as the same instance, not as a copy.
+            return when (holderData) {
+                is JSONObject -> holderData
+                is String -> jsonTextToJson(holderData)
+                is Map<*, *> -> mapToJson(holderData)
+                else -> null
+            }
+        }
+
+        private fun jsonTextToJson(text: String): JSONObject? {
+            // Text that is blank, malformed or not an object (an array, for example) is treated
+            // like missing holder data.
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun mapToJson(map: Map<*, *>): JSONObject? {
+            // JSON names are strings, so a map with any other key is rejected as a whole instead
+            // of being converted with some of its entries missing.
+            if (map.keys.any { it !is String }) {
+                return null
+            }
+            return try {
+                JSONObject(map)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         private fun createFlowManager(adNetworkParams: AdNetworkParams) : AdFlowManager {
             // The flow manager is built with an empty features list and a no-op player muter.
             return AdFlowManager(
